The invoice filter dialog treats any character as "filled in". A field holding only spaces still produces a driver entry made of blanks, and stray leading or trailing spaces are kept in the values the activity filters by. Filling the begin and end groups with the same values also yields two identical entries.

The filter should ignore surrounding whitespace, both when deciding whether a group counts and in the values it stores. It should also list an end group that exactly repeats the begin group only once. Without this, users see filters that match nothing, or duplicate rows.

Today `onClick` replaces `activity.drivers` with a fresh list and reads eight strings through `StringHelper.textOf`. It then adds one `DriverInfo` per group whose four strings are not all empty. The test is `isEmpty()` on each string exactly as read. So a single space, or a tab left behind after clearing a field, counts as text. The values passed into `DriverInfo` also carry whatever whitespace the user typed around them. `textOf` probably returns the raw field content. Even if it already trims, trimming again is harmless, so I do not need to rely on how it behaves.

The second weakness is that the two groups are judged independently. If someone types the same code, name, city and phone into both groups, the list ends with two equal `DriverInfo` objects. Downstream filtering probably gains nothing from the second one, and any UI that lists the active filters would show it twice.

Take a concrete case. The begin code holds "  ", every other field is blank, and the end group is blank. The current lines build `new DriverInfo("  ", "", "", "")` and the list has one element. With the change, the begin code reads as "", no group has text, and the list is empty, which matches the existing comment about all fields being blank.

Now a second case. Both code fields hold "34ABC12 " with a trailing space and everything else is blank. Today the list holds two entries, each with code "34ABC12 ". Afterwards it holds a single entry with code "34ABC12".

I will trim at the point of reading, through one small private static helper that wraps `StringHelper.textOf(field).trim()`. Every later use then sees the same cleaned string: the emptiness check, the equality check and the `DriverInfo` constructor. The alternative is to keep the raw strings and trim only inside the conditions. That would fix the blank-entry case but still store padded values, so it only solves half the problem.

The two long `||` chains of `isEmpty()` calls are identical in shape. Rather than keep repeating them, I fold them into a varargs `hasAnyText` helper that returns true as soon as one value is non-empty. That keeps the begin and end conditions short and guarantees both groups are judged by the same rule. `textOf` feeds `isEmpty()` directly today, so its result is non-null, and `trim()` on it is safe. The helper therefore needs no null handling.

For duplicates, I compare the four trimmed end strings with the four trimmed begin strings using `equals`. The `DriverInfo` class lives in the activity and I do not know whether it overrides `equals`, so comparing the strings I already hold is the dependable choice. The check only suppresses the end entry, and only when the end group has text. There are two edge cases. If begin is blank and end is blank, the strings are equal, but the end group has no text, so nothing changes. If begin is blank and end is filled, they differ, and end still becomes the only element. Order is unaffected: begin is still added first, and a non-duplicate end still lands second. The comparison is exact and case-sensitive, so "Ankara" and "ankara" remain two entries. I prefer that to guessing at normalisation the filter itself may not apply.

The constructor, its parameter order and the public fields stay as they are. The activity builds this listener with eight `EditText` arguments for its positive button, and that call keeps compiling and behaving the same apart from the intended differences. The unused local `i` stays untouched. The header comment has to change, because it promises an entry whenever a field "has text", now means trimmed text, and says nothing about duplicates. The begin example comment also needs an update: it says the other three strings are carried "as read", and they are now read and trimmed. The end comment gains a sentence about the repeated group.

A test should pin down several things. A whitespace-only field alone yields an empty list. A lone begin city with surrounding spaces yields one `DriverInfo` whose city is the trimmed text and whose other strings are empty. Identical begin and end groups yield exactly one entry, while groups that differ in any single field yield two, in begin-then-end order. Values that differ only by surrounding spaces count as duplicates. A second click still replaces the previous list rather than appending.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the activity's drivers list from two groups of four text fields (begin and end) when
- * the dialog is clicked. Each group becomes one DriverInfo, and only if at least one of its four
- * fields has text, so the list ends with zero, one or two entries, with begin before end. The
+ * the dialog is clicked. Field text is trimmed before use, so a field holding only whitespace
+ * counts as blank. Each group becomes one DriverInfo, and only if at least one of its four trimmed
+ * fields has text, so the list ends with zero, one or two entries, with begin before end. An end
+ * group that repeats the begin group field for field is dropped rather than listed twice. The
  * clicked button index is not consulted.
  */
 package app.ui;
@@ -31,20 +33,19 @@
     // fields blank the activity ends with an empty list.
     this.activity.drivers = new ArrayList();
 
-    String beginCodeText = StringHelper.textOf(this.beginCode);
-    String beginNameText = StringHelper.textOf(this.beginName);
-    String beginCityText = StringHelper.textOf(this.beginCity);
-    String beginPhoneText = StringHelper.textOf(this.beginPhone);
+    String beginCodeText = trimmedTextOf(this.beginCode);
+    String beginNameText = trimmedTextOf(this.beginName);
+    String beginCityText = trimmedTextOf(this.beginCity);
+    String beginPhoneText = trimmedTextOf(this.beginPhone);
 
-    String endCodeText = StringHelper.textOf(this.endCode);
-    String endNameText = StringHelper.textOf(this.endName);
-    String endCityText = StringHelper.textOf(this.endCity);
-    String endPhoneText = StringHelper.textOf(this.endPhone);
+    String endCodeText = trimmedTextOf(this.endCode);
+    String endNameText = trimmedTextOf(this.endName);
+    String endCityText = trimmedTextOf(this.endCity);
+    String endPhoneText = trimmedTextOf(this.endPhone);
     
     // For example, if only the begin city holds text, one DriverInfo is still added, carrying that
-    // city and the other three strings as read.
-    if ((!beginCodeText.isEmpty()) || (!beginNameText.isEmpty())
-            || (!beginCityText.isEmpty()) || (!beginPhoneText.isEmpty())) {
+    // city and the other three strings as read and trimmed.
+    if (hasAnyText(beginCodeText, beginNameText, beginCityText, beginPhoneText)) {
 
           InvoiceCheckActivity.DriverInfo driver = new InvoiceCheckActivity.DriverInfo(beginCodeText, beginNameText,
                   beginCityText, beginPhoneText);
@@ -53,13 +54,33 @@
     }
 
     // The end group is checked after the begin group, so when both are filled its entry is the
-    // second element.
-    if ((!endCodeText.isEmpty()) || (!endNameText.isEmpty())
-            || (!endCityText.isEmpty()) || (!endPhoneText.isEmpty())) {
+    // second element. An end group that repeats the begin group field for field is not added a
+    // second time.
+    boolean sameAsBegin = endCodeText.equals(beginCodeText) && endNameText.equals(beginNameText)
+            && endCityText.equals(beginCityText) && endPhoneText.equals(beginPhoneText);
+    if (hasAnyText(endCodeText, endNameText, endCityText, endPhoneText) && !sameAsBegin) {
 
       InvoiceCheckActivity.DriverInfo driver2 = new InvoiceCheckActivity.DriverInfo(endCodeText, endNameText, endCityText, endPhoneText);
       this.activity.drivers.add(driver2);
     }
+  }
+
+  /**
+   * Reads a field's text with leading and trailing whitespace removed, so a field holding only
+   * spaces counts as blank.
+   */
+  private static String trimmedTextOf(EditText field) {
+    return StringHelper.textOf(field).trim();
+  }
+
+  /** Tells whether any of the given already trimmed values holds text. */
+  private static boolean hasAnyText(String... values) {
+    for (String value : values) {
+      if (!value.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
